Offline downloads of route videos always take whichever track the downloader lists first, whatever its quality. A video published in several definitions can therefore be saved at the wrong size for the device or the user's data plan, and the caller has no say in this. Callers should be able to name a preferred definition, and the download should use it when the video offers it. Callers that name nothing, and videos that lack the wanted definition, should still get the first track as today.

When the downloader reports that a video is prepared, `onPrepared` checks whether the target file already exists. If it does not, it reads `mediaInfo.getTrackInfos()`, calls `selectItem` with the index of `trackInfos.get(0)`, applies the `VidAuth` and starts. The choice of track is fixed in that one expression. The only inputs the listener holds are the activity and the auth, so a caller cannot influence which definition gets saved. For a video offered in several definitions, the result depends entirely on how the service happens to order the tracks.

The fix rests on the constructor. I add a second constructor that also takes a preferred definition string and stores it in a new public final field, next to `activity` and `auth`. The existing two-argument constructor delegates to the new one with `null`. The activity builds the listener as `new VideoPreparedListener(this, vidAuth)`, so that line keeps compiling and keeps its current behaviour without any change. I considered reading a preference off the activity instead, but that would reach into yet another activity member from this class. Passing the preference in keeps the listener self-contained, and it matches how `auth` already arrives.

The selection itself moves into a small private helper that returns a `TrackInfo`. When the preference is non-null and non-empty, the helper walks the list and returns the first track whose `getVodDefinition()` equals it. Otherwise it falls back to `trackInfos.get(0)`. The call site becomes `selectItem(pickTrack(trackInfos).getIndex())`, and the `updateSource` and `start` calls after it stay where they are. I keep using `getIndex()` on the chosen track, not its position in the list, because that is what the current line passes to `selectItem`.

Take a video whose tracks report definitions "LD", "SD" and "HD" with indices 0, 1 and 2. Today `selectItem(0)` runs no matter what. With a preference of "HD", the helper returns the third track and `selectItem(2)` runs. With a preference of "FHD", which the video does not offer, nothing matches, the helper falls back to the first track, and `selectItem(0)` runs exactly as now. With the old constructor the preference is `null`, the loop is skipped, and the result is again index 0.

Some edge cases stay as they are. The matching is an exact, case-sensitive string comparison, because definition names are probably codes from the video service rather than free text, and guessing at near matches could silently pick the wrong quality. A track whose definition is `null` never matches, since `equals` is called on the preference. An empty track list still fails in the fallback `get(0)`, just as it fails today. I update the comment above the call so it no longer says the first track is always chosen, while it still notes that at least one track must be listed. The branch for an already-downloaded file is untouched, since no track is picked there.

A test should pin down four things. A matching definition selects that track's index even when the track is not first. An unmatched definition falls back to the first track's index. A `null` or empty preference behaves exactly like the two-argument constructor. The auth is still applied before `start` in every case.

@@ -20,10 +20,17 @@
 public class VideoPreparedListener implements AliMediaDownloader.OnPreparedListener {
     public final RouteDetailActivity activity;
     public final VidAuth auth;
+    /** 优先下载的清晰度,为空时下载第一条轨道 */
+    public final String preferredDefinition;
 
     public VideoPreparedListener(RouteDetailActivity activity, VidAuth vidAuth) {
+        this(activity, vidAuth, null);
+    }
+
+    public VideoPreparedListener(RouteDetailActivity activity, VidAuth vidAuth, String preferredDefinition) {
         this.activity = activity;
         this.auth = vidAuth;
+        this.preferredDefinition = preferredDefinition;
     }
 
     @Override
@@ -48,11 +55,27 @@
             }
         } else {    // 开始下载
             final List<TrackInfo> trackInfos = mediaInfo.getTrackInfos();
-            // The first track is chosen, so the media info must list at least one track; the auth
-            // is applied before start.
-            activity.mediaDownloader.selectItem(trackInfos.get(0).getIndex());
+            // A track matching the preferred definition is chosen when there is one, otherwise the
+            // first track, so the media info must list at least one track; the auth is applied
+            // before start.
+            activity.mediaDownloader.selectItem(pickTrack(trackInfos).getIndex());
             activity.mediaDownloader.updateSource(auth);
             activity.mediaDownloader.start();
         }
     }
+
+    /**
+     * Picks the track to download: the first one whose definition equals preferredDefinition,
+     * or the first track when no preference is set or none matches.
+     */
+    private TrackInfo pickTrack(List<TrackInfo> trackInfos) {
+        if (preferredDefinition != null && !preferredDefinition.isEmpty()) {
+            for (TrackInfo trackInfo : trackInfos) {
+                if (preferredDefinition.equals(trackInfo.getVodDefinition())) {
+                    return trackInfo;
+                }
+            }
+        }
+        return trackInfos.get(0);
+    }
 }
